The Uri loader always accepts every file, content and android.resource Uri, and it gives callers no way to narrow that. A setup that should only serve, say, content Uris cannot do it. Callers should be able to restrict a loader to a subset of the supported schemes. The current behaviour should stay the default.

Today `handlesUri` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set. Every `UriLoader` therefore claims all three schemes, whatever fetcher factory it wraps. The only constructor takes just the `UriFetcherFactory`, so nothing can make a loader more selective. A caller who wants one loader only for content Uris has to wrap it or filter before calling `handles`. That is awkward, because answering `handles` is exactly this class's job.

I want a second constructor that takes the set of schemes the loader should accept, stored in a per-instance field that `handlesUri` consults. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so current callers see no difference. I considered letting callers pass arbitrary schemes such as http. The fetchers built here read through a `ContentResolver`, though, and the comment on `SUPPORTED_SCHEMES` says http, https and a missing scheme are rejected. So the new constructor accepts only a subset and throws `IllegalArgumentException` when any given scheme lies outside `SUPPORTED_SCHEMES`. That keeps the comment true: a restricted loader rejects everything the default one rejects, and possibly more. The given set is copied into an unmodifiable set, so a caller cannot change it after construction.

Some edge cases follow. An empty set is a subset and yields a loader that handles nothing, which is legitimate if odd. A Uri with no scheme gives a null from `getScheme`, and `contains(null)` on the copied `HashSet` is simply false, as before. Passing a null set would throw from `containsAll`. I leave that alone rather than adding guard code. The nested factories keep calling the one-argument constructor, so their loaders behave exactly as now. Tests should cover the default loader still accepting all three schemes, a restricted loader rejecting an excluded one, and an out-of-range scheme being refused at construction.

Take a default loader and a loader built with only `ContentResolver.SCHEME_CONTENT`. For file:///sdcard/a.jpg, the default returns true both today and after the change, while the restricted loader returns false. For content://media/external/images/1, both return true. Constructing with the set containing "http" throws `IllegalArgumentException` with the message "Unsupported schemes: [http]".

@@ -36,9 +36,22 @@
 							ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
 	private final UriFetcherFactory fetcherFactory;
+	private final Set<String> schemes;
 
 	public UriLoader(UriFetcherFactory fetcherFactory) {
+		this(fetcherFactory, SUPPORTED_SCHEMES);
+	}
+
+	/**
+	 * Creates a loader that only handles Uris whose scheme is in {@code schemes}, which must be a
+	 * subset of the file, content and android.resource schemes.
+	 */
+	public UriLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
+		if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+			throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+		}
 		this.fetcherFactory = fetcherFactory;
+		this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	}
 
 	public boolean handlesUri(Uri uri) {
-		return SUPPORTED_SCHEMES.contains(uri.getScheme());
+		return schemes.contains(uri.getScheme());
 	}
 
 	/**
